Deleting a port mirror only understands the mirror port when it is written exactly like PORT5. Harmless variations such as "port 5", "PORT-5", "fac-5" or "ACC-5" either fail outright or produce an AID with the wrong prefix or the wrong port number.

Accept PORT, FAC or ACC in any letter case, followed by the port number, with or without blanks or dashes in between. PORT and FAC should address the FAC side, ACC the ACC side. Mirror port text of any other shape must keep giving what it gives today. A delete must not be aimed at a port the row did not name.

The delete command's AID is built from the row's slot and its mirror port text. The present code trims that text, takes its first four characters and compares them with STRING_PORT using a case-sensitive equals. On a match the four characters are dropped and the rest goes under the FAC prefix. On anything else, as the comment there says, seven leading characters are dropped and the ACC prefix is used. Both branches cut by position, and neither looks at what it keeps.

This works for PORT5, which yields FAC- plus the slot plus -5. It goes wrong as soon as the same port is written slightly differently. Take "port 5": the first four characters are "port", the comparison fails, and the code tries to drop seven characters from a text of six, which throws a StringIndexOutOfBoundsException. "PORT-5" does pass the comparison, but what remains is "-5", so the AID ends in a doubled dash.

The worse cases are the ones that do not throw. "port-12" is exactly seven characters long, so the second branch leaves an empty port number and also picks the ACC prefix for what is plainly a PORT value. "ACC-1024" loses "ACC-102" and keeps "4", so the command addresses port 4 on the ACC side. For a delete that is a poor outcome, because the resulting AID looks well formed while naming a port nobody asked for.

I want to recognise the whole text rather than its first few characters. A pattern made of one of three words, an optional run of blanks or dashes, and then digits alone describes every spelling I mean to accept. Because matches() has to consume the entire trimmed value, nothing is silently cut off. The word decides the prefix and the digit group becomes the port number. With that, "port 5" gives FAC- plus the slot plus -5, the same as PORT5, and "ACC-1024" gives the ACC prefix with 1024 intact.

A smaller step would be to turn the existing equals into equalsIgnoreCase. That would rescue "port5", but it leaves the separators in the number and does nothing for FAC and ACC, which are the words the AID itself uses and so the ones a person is likely to copy back. It would also pull any longer text that merely starts with "port" in lower case onto the FAC side, where today it goes to the other branch. Requiring the number to follow directly and to end the text keeps the new rule narrower than that.

The positional cuts have to stay for everything the pattern does not match. The seven-character rule presumably serves a spelling that the rest of the program produces, and I have no grounds for retiring it. So the new check goes first and the old comparison becomes the next branch, with its body unchanged. A value such as "PORT5-6" is a useful probe: the dash after the first digit keeps it out of the pattern, so it still loses its first four characters and keeps "5-6" under FAC, exactly as before.

Some inputs do change result, and that is the intent. "PORT-5" loses its doubled dash, and texts made only of one of the three words and a number no longer fall into the seven-character cut. It remains to be checked that no existing screen relies on that cut for a value of precisely this shape, such as ACC followed directly by a long run of digits. I think it unlikely, since the cut would eat part of the number. A bare "5" is still not accepted: it does not say which side it belongs to, and guessing a side for a delete would be wrong, so it continues to fail at the four-character cut.

The choice of prefix sits best in a small private method that compares the word with ACC ignoring case and otherwise answers FAC. The pattern lets only three words through, so that fallback covers PORT and FAC and nothing else. The digits are kept as text, not parsed, so "PORT05" still sends 05 as it does now. The comment beside the comparison says that any value other than PORT drops seven characters, which stops being true, so it has to be rewritten, and the accepted spellings deserve a description on the method that converts the part.

A test should pin PORT5 and "PORT5-6" to their present results. It should then check that "port 5", "PORT-5" and "fac-5" all give the same AID as PORT5, that "acc 5" gives the ACC prefix with 5, and that "ACC-1024" keeps all four digits. A value with surrounding blanks is worth including too, since the trim happens before the match.

@@ -4,6 +4,9 @@
  * inherited neid, and the mirror port text is reduced to its number under a FAC or ACC prefix.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.portmirror;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -23,6 +26,15 @@
 
     private static final String STRING_PORT = "PORT";
 
+    private static final String STRING_ACC = "ACC";
+
+    /**
+     * One of the words PORT, FAC or ACC in any letter case, an optional run of blanks or dashes,
+     * and then the port number alone. Group 1 is the word and group 2 the number.
+     */
+    private static final Pattern MIRROR_PORT_SPELLING = Pattern.compile(
+            "(PORT|FAC|ACC)[\\s\\-]*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Overrides the base hook so that it answers true for this operation.
      */
@@ -32,6 +44,11 @@
         return true;
     }
 	
+    /**
+     * Fills the AID part from slotid and mirrorport. The mirror port may be written as PORT, FAC
+     * or ACC in any letter case, followed by its number with or without blanks or dashes in
+     * between. PORT and FAC address the FAC side, ACC the ACC side.
+     */
     @Override
     protected boolean convertPartValue(Part part, RowParams rowParams)
     {
@@ -60,9 +77,17 @@
                 portID = portID.trim();
                 str_portID = portID.substring(0,
                         4);
-                // PORT5 yields FAC- plus the slot plus -5; any other value drops seven leading
-                // characters and takes ACC-.
-                if (str_portID.equals(STRING_PORT))
+                // PORT5, port 5 and fac-5 all yield FAC- plus the slot plus -5; acc 5 yields the
+                // same under ACC-.
+                Matcher spelling = MIRROR_PORT_SPELLING.matcher(portID);
+                if (spelling.matches())
+                {
+                    str_aidPrefix = getMirrorAidPrefix(spelling.group(1));
+                    portID = spelling.group(2);
+                }
+                // Any other text is cut by position: what follows PORT goes under FAC-, and
+                // everything else drops seven leading characters and takes ACC-.
+                else if (str_portID.equals(STRING_PORT))
                 {
                 	portID = portID.substring(4);
                     str_aidPrefix = DLT_MIRROR_AID_PREFIX_FAC;
@@ -83,4 +108,17 @@
         return super.convertPartValue(part, rowParams);
     }
 
+    /**
+     * Gives the AID prefix for the word that leads a mirror port, whatever its letter case. Only
+     * ACC stands for the ACC side; PORT and FAC both stand for the FAC side.
+     */
+    private String getMirrorAidPrefix(String portWord)
+    {
+        if (STRING_ACC.equalsIgnoreCase(portWord))
+        {
+            return DLT_MIRROR_AID_PREFIX_ACC;
+        }
+        return DLT_MIRROR_AID_PREFIX_FAC;
+    }
+
 }
